Launching the web view from Unity is fragile around the host activity. openUrl and showWebview check the stored context when they are called, but the posted launch reads the shared static again when it runs. If that field changes in between, the intent is built and started from a different activity than the one whose UI thread was used. An activity that is finishing but not yet destroyed is still used. When neither the stored context nor Unity's current activity exists, the call crashes with a null dereference. Launches should use one live activity consistently. With no usable activity, the call should be logged and skipped rather than crash.

Today openUrl and showWebview both start with the same check. If WebviewWrapper.sContext is null or isDestroyed() reports true, sContext is overwritten with UnityPlayer.currentActivity. The method then calls WebviewWrapper.sContext.runOnUiThread with an anonymous Runnable. Inside run(), the Runnable reads WebviewWrapper.sContext again twice: once for intent.setClass and once for startActivity. The check, the post and the launch all go through a mutable public static field, read at two different times.

That gap is the first real weakness. sContext is public and assignable by anyone, and every call to openUrl or showWebview may reassign it. So between posting the Runnable and running it, the field can point somewhere else. Suppose openUrl("example.org/a") runs while sContext is activity A. The Runnable is queued on A's UI thread. Before it runs, a host assignment or another launch switches sContext to B. The Runnable then builds the intent with B and calls B.startActivity from A's UI thread. If B has meanwhile been destroyed, the launch is made from a dead activity, which the check was meant to prevent. The fix is to resolve the activity once, keep it in a final local, and use only that local for runOnUiThread, setClass and startActivity.

The second weakness is the fallback. If sContext is null and UnityPlayer.currentActivity is also null, the check assigns null and the next line calls runOnUiThread on it. The result is a NullPointerException on the caller's thread, usually a Unity bridge thread, which crashes the whole game instead of leaving the page unopened. For openUrl("example.org/a") with no activity anywhere, the present code throws at sContext.runOnUiThread. The new code logs through DWLogger.debug with TAG and returns without launching.

The third is that isDestroyed() alone lets a finishing activity through. After finish() has been called, isDestroyed() stays false until onDestroy runs, so the present check keeps a stale activity and launches from it. Adding isFinishing() to the condition makes such an activity count as unusable, and Unity's current activity is swapped in, as already happens for a destroyed one.

Because openUrl and showWebview carry identical copies of this logic, I move it into one private static helper, resolveContext(). It takes the stored context, replaces it with UnityPlayer.currentActivity when it is null, destroyed or finishing, and writes the result back to sContext as today. It returns that activity, or null with a debug log when nothing is available. Keeping the write-back matters because sContext is public and other code may read it after a launch. Making the helper private keeps the class's public surface unchanged. I considered simply adding a null check after each existing assignment. That would fix the crash but leave the re-reads inside run(), so the race would stay.

In openUrl I replace the check with a call to the helper, stored in final Activity t_activity, followed by an early return when it is null. The existing closing brace of the old check can close the new null guard. The old comment about swapping in Unity's activity and API 17 moves into the helper's doc, where the isDestroyed() call now lives. The in-method comment instead explains why the activity is captured. Both branches of the marker check, the fixed embedded page and the passed-through URL, then use t_activity for runOnUiThread, setClass and startActivity. The marker condition and the URL handed to the intent stay exactly as they are. showWebview gets the same treatment, and its webviewType and param extras are unchanged.

The file header says the methods launch on the UI thread of sContext, falling back when it is unset or destroyed. That becomes incomplete, so I extend it to mention the finishing case, the single captured activity, and the log-and-ignore outcome when no activity exists. The description of loadWebviewUrl stays as written, because that method does not touch sContext and I leave it alone.

Edge cases. If sContext is set and healthy, nothing changes: the helper returns it, sContext is untouched, and the same intent is started from the same activity. If sContext is finishing and Unity's current activity is that same finishing object, the helper returns it anyway. That is no worse than today, and it is the only activity there is. If UnityPlayer.currentActivity is itself destroyed, the helper still returns it, as the present code would. Treating that case as unavailable too would be a behaviour change beyond this fix. A null URL passed to openUrl still takes the else branch and puts a null webUrl extra, exactly as before.

Callers see one difference: in the no-activity case a call now returns quietly instead of throwing. Unit tests already call openUrl, showWebview and loadWebviewUrl with ordinary arguments. Those calls behave the same whenever an activity is available, which they probably arrange through the Unity stub or by setting sContext.

A test should pin down four things. First, with sContext null and no current Unity activity, openUrl and showWebview return without exception and start nothing. Second, with sContext marked finishing, the launch goes through Unity's current activity and sContext ends up pointing at it. Third, reassigning sContext after the call but before the posted Runnable executes does not change which activity starts the intent. Fourth, the marker URL still yields the fixed embedded address, and "example.org/a" is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts and steers WebviewActivity through static methods. openUrl and showWebview launch the
  * activity on the UI thread of sContext, which falls back to UnityPlayer.currentActivity when it
- * is unset or destroyed. openUrl passes a webUrl extra, and showWebview passes a webviewType and
+ * is unset, destroyed or finishing. The activity resolved at call time both posts the launch and
+ * starts the intent, and the call is logged and ignored when no activity is available. openUrl
+ * passes a webUrl extra, and showWebview passes a webviewType and
  * param pair. loadWebviewUrl instead redirects an already running instance through
  * WebviewActivity.sCurrInstance and does nothing when there is none.
  */
@@ -29,6 +31,23 @@
 		}
 		return sInstance;
 	}
+	
+	/**
+	 * Returns the activity to launch WebviewActivity from. sContext is replaced by Unity's current
+	 * activity when it is unset, destroyed or finishing; isDestroyed() requires API 17. Returns null
+	 * when no activity is available, so callers can skip the launch instead of crashing.
+	 */
+	private static Activity resolveContext() {
+		Activity t_activity = WebviewWrapper.sContext;
+		if (t_activity == null || t_activity.isDestroyed() || t_activity.isFinishing()) {
+			t_activity = UnityPlayer.currentActivity;
+			WebviewWrapper.sContext = t_activity;
+		}
+		if (t_activity == null) {
+			DWLogger.debug(TAG, "no activity available to start WebviewActivity");
+		}
+		return t_activity;
+	}
 		
 	public void loadUrl() {
 	  
@@ -48,39 +67,40 @@
 		DWLogger.debug(TAG, "WebviewWrapper.openUrl called ** " + f_weburl);
 		
 		final String t_webUrl = f_weburl;
-		// The check swaps in Unity's current activity so the intent is started from a live
-		// context; isDestroyed() requires API 17.
-		if (WebviewWrapper.sContext  == null || WebviewWrapper.sContext.isDestroyed()) {
-			WebviewWrapper.sContext = UnityPlayer.currentActivity;
+		// The activity is resolved once and captured, so the Runnable starts the intent from the
+		// same live activity whose UI thread runs it, even if sContext changes in between.
+		final Activity t_activity = WebviewWrapper.resolveContext();
+		if (t_activity == null) {
+			return;
 		}	
 		
 		// Any URL containing both marker substrings is replaced by a fixed embedded page address
 		// instead of being opened as given.
 		if(t_webUrl!= null && t_webUrl.contains("chushou") && t_webUrl.contains("tv")){
 			
-			WebviewWrapper.sContext.runOnUiThread(new Runnable() {
+			t_activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					
 				    Intent intent = new Intent();
-				    intent.setClass(WebviewWrapper.sContext, WebviewActivity.class);
+				    intent.setClass(t_activity, WebviewActivity.class);
 	        		intent.putExtra("webUrl", "https://chushou.tv/m/gamezone.htm?gameId=1506&_from=cpEmbed");
-				    WebviewWrapper.sContext.startActivity(intent);
+				    t_activity.startActivity(intent);
 					
 					
 				}
 			});
 		}else{
-			WebviewWrapper.sContext.runOnUiThread(new Runnable() {
+			t_activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					
 				    Intent intent = new Intent();
-				    intent.setClass(WebviewWrapper.sContext, WebviewActivity.class);
+				    intent.setClass(t_activity, WebviewActivity.class);
 	        		intent.putExtra("webUrl", t_webUrl);
-				    WebviewWrapper.sContext.startActivity(intent);
+				    t_activity.startActivity(intent);
 					
 					
 				}
@@ -95,20 +115,21 @@
 	 public static void showWebview(final int f_webviewType,final String f_param) {
 	        DWLogger.debug(TAG, "WebviewWrapper.showWebview called ** " + f_webviewType + " " + f_param);
 	        
-	        if (WebviewWrapper.sContext  == null || WebviewWrapper.sContext.isDestroyed()) {
-				WebviewWrapper.sContext = UnityPlayer.currentActivity;
+	        final Activity t_activity = WebviewWrapper.resolveContext();
+	        if (t_activity == null) {
+				return;
 	        }
   
-	        WebviewWrapper.sContext.runOnUiThread(new Runnable() {
+	        t_activity.runOnUiThread(new Runnable() {
 								
 	        	@Override
 				public void run() {
 	    				    
 	        		Intent intent = new Intent();
-	        		intent.setClass(WebviewWrapper.sContext, WebviewActivity.class);
+	        		intent.setClass(t_activity, WebviewActivity.class);
 	        		intent.putExtra("webviewType", f_webviewType);
 	        		intent.putExtra("param", f_param);
-	        		WebviewWrapper.sContext.startActivity(intent);
+	        		t_activity.startActivity(intent);
 	    			
 	    		}						
 	        });
